The story panel on the fifth page forgets whether it was expanded. When the page's view is rebuilt, for example after a rotation or when the pager drops and recreates the page, a reader who had the story open finds the panel collapsed again. The panel should come back the way the reader left it, already in place and without replaying the opening animation. A page built for a different profile must still start collapsed. Asking for the state the panel is already in should also do nothing, whereas today it replays the arrow's rotation.

The fragment has no record of its own that the panel is expanded. `isExpanded` looks at `rel_swipe` and answers true when that layer is anything other than `View.VISIBLE`. `expandBottomPanel` hides the layer and `collapseBottomPanel` shows it, so the answer is right as long as the same view tree is alive. The state therefore lives in a view, and it is lost together with that view.

A rebuilt view is freshly inflated, and neither method has run on it yet. The swipe layer then has whatever visibility the layout gives it, which is probably visible, since the arrow's toggle only makes sense that way. The panel likewise has its layout height, and the arrow is unrotated. Nothing in the setup before `presenter.viewIsReady()` puts the earlier state back.

Take a reader who expands the panel and then rotates the device. Before the rotation `rel_swipe` is gone, `isExpanded()` returns true and the height is `MATCH_PARENT`. Under the present lines the new `rel_swipe` is visible again, `isExpanded()` returns false and the panel is back at its small height. With the state kept by the fragment, `isExpanded()` returns true after the rotation, the swipe layer is gone and the height is `MATCH_PARENT` again.

There is a second weakness in the same two methods. Neither checks the current state, so a second `collapseBottomPanel` call on a collapsed panel sets the same 150 dp height and still starts `rotate_minus_180`. The arrow then spins although nothing changes. Both methods are contract overrides, so the presenter can call them as well as the view's own listeners, and a repeated request is easy to produce.

I fix both by making the state a property, `isPanelExpanded`, and treating the views as its rendering. `expandBottomPanel` and `collapseBottomPanel` become two calls to one `changePanelState`, which returns at once when the requested state is the current one. For the repeated collapse above, `isPanelExpanded` is false and the request is false, so no transition and no arrow animation start.

The rendering goes into `renderPanelState`, because the restore path needs the same three results as a normal change: the swipe layer, the height and the arrow. The two existing methods are almost mirror images, and a third copy for restoring would be one more place to keep in step. I keep the present order for an animated change: the swipe layer first, then `beginDelayedTransition`, then the new height, so the transition still captures the same starting point.

I could simply call `expandBottomPanel` from `onViewCreated` when the panel used to be open. That would play the resize and the arrow rotation every time the view is rebuilt, which looks as if the page opens itself. So rendering takes an `animate` argument. On restore no transition is started, and the arrow's animation gets a duration of zero.

For the arrow I stay with the existing `rotate180` and `rotate_minus_180` resources. Setting the view's `rotation` property on restore would be shorter, but the later `rotate_minus_180` animation would then be applied on top of a view that is itself rotated, and the arrow would end up pointing the wrong way. Running the same resource with zero duration should leave the arrow in the state that an ordinary expansion leaves it in. This relies on the resource holding its final frame, which the present expansion probably relies on too.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment instance survives, the property is enough. If the instance itself is recreated, the state has to pass through `onSaveInstanceState`. Saving can happen when the fragment has no view, so reading `rel_swipe` through `requireView()` at that point would be unsafe, while reading the property is always possible.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds a second view. `onViewCreated` then only renders what the property says.

Different profiles need care. Both presenters that create this page go through `newInstance` with the profile they want to show, and a pager that saves state by position could hand one profile's bundle to the page of the next. I have not checked which adapter base class is in use, so I make the bundle safe by itself. It stores the profile JSON from the arguments, and only when the panel is expanded. `onCreate` restores the expanded state only if that string equals the new instance's own `ARG_PROFILE_ITEM`. If profile A was saved expanded and the new page holds profile B, the strings differ and `isPanelExpanded` is false. A bundle without the key gives null, which also means collapsed.

The rendering on restore happens before `initBasePage` and `presenter.viewIsReady()`. The presenter therefore meets a panel whose state and views agree, and if it asks for another state while handling `viewIsReady`, its request wins. When the property is false nothing is rendered at all, so a first launch uses the layout exactly as today.

Callers of the contract see the same three methods with the same signatures. `isExpanded` now also answers when there is no view, where it used to fail in `requireView()`. The comment beside the arrow's listener says that `isExpanded` reads the swipe layer's visibility, which stops being true, so it has to change too. The 150 dp height gets a name in the companion object and keeps its value.

A test should recreate the fragment after expanding and check that `isExpanded()` is true, `rel_swipe` is gone and the panel's height is `MATCH_PARENT`. It should do the same after a collapse and expect the layout's own state. A third case should pass saved state from one profile to an instance built for another and expect it to be collapsed. A last one should call `collapseBottomPanel` on a collapsed panel and check that `iv_arrow` has no running animation. How the restored arrow looks is best checked on a device, since it depends on the animation resource.

@@ -5,7 +5,8 @@
  * setStoryAuthor, showPlaceholder and so on), while gestures and EventBus events either toggle the
  * panel or are forwarded to the presenter. The presenter must be injected and attached in
  * initDependencies before onViewCreated uses it. The profile arrives as a JSON string in the
- * arguments bundle built by newInstance.
+ * arguments bundle built by newInstance. Whether the story panel is expanded is kept in the
+ * fragment and in its saved state, so a rebuilt view shows the panel as the reader left it.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.fifth
 
@@ -56,6 +57,22 @@
     private var isPlaceholderShown: Boolean = false
     fun isPlaceholderShown(): Boolean = isPlaceholderShown
 
+    /**
+     * Whether the story panel is expanded. It belongs to the fragment and not to its views, so it
+     * outlives onDestroyView and can be saved while no view exists.
+     */
+    private var isPanelExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never overrides the state of
+        // an instance that builds its view a second time. The saved profile has to match, because
+        // a pager may pass the state of one profile's page to the page of another.
+        val expandedProfile = savedInstanceState?.getString(STATE_EXPANDED_PROFILE)
+        isPanelExpanded = expandedProfile != null &&
+                expandedProfile == arguments?.getString(ARG_PROFILE_ITEM)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fifth_page
     }
@@ -122,14 +139,20 @@
         requireView()
             .findViewById<AppCompatImageView>(R.id.iv_arrow)
             ?.setOnClickListener {
-                // The arrow toggles between the two states, using isExpanded, which reads the
-                // swipe layer's visibility.
+                // The arrow toggles between the two states, using isExpanded, which reports the
+                // state kept by the fragment.
                 if (!isExpanded()) {
                     expandBottomPanel()
                 } else {
                     collapseBottomPanel()
                 }
             }
+
+        // A fresh view is laid out collapsed, so only the expanded state has to be put back. This
+        // happens before viewIsReady, so a request from the presenter still wins.
+        if (isPanelExpanded) {
+            renderPanelState(animate = false)
+        }
 
         // Hands the photo, video and top-spot views to the base page; viewIsReady comes last so
         // that the presenter calls back into a view that is fully wired.
@@ -142,6 +165,16 @@
             presenter = presenter
         )
         presenter.viewIsReady()
+    }
+
+    /**
+     * Saves the profile only while its panel is expanded; a missing value means collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPanelExpanded) {
+            outState.putString(STATE_EXPANDED_PROFILE, arguments?.getString(ARG_PROFILE_ITEM))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,48 +240,64 @@
 
 
     override fun expandBottomPanel() {
-
-        // The swipe layer is hidden first because isExpanded infers the expanded state from its
-        // visibility.
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.gone()
+        changePanelState(expanded = true)
+    }
+
+    override fun collapseBottomPanel() {
+        changePanelState(expanded = false)
+    }
+
+    override fun isExpanded(): Boolean = isPanelExpanded
+
+    /**
+     * Moves the panel to the requested state with animation. A request for the current state does
+     * nothing, so the arrow does not rotate again.
+     */
+    private fun changePanelState(expanded: Boolean) {
+        if (isPanelExpanded == expanded) return
+        isPanelExpanded = expanded
+        renderPanelState(animate = true)
+    }
+
+    /**
+     * Brings the swipe layer, the panel height and the arrow in line with isPanelExpanded. Without
+     * animation the views take their final look at once, which is what a rebuilt view needs.
+     */
+    private fun renderPanelState(animate: Boolean) {
+        // The swipe layer lies ready for gestures only while the panel is collapsed.
+        val swipeLayer = requireView().findViewById<RelativeLayout>(R.id.rel_swipe)
+        if (isPanelExpanded) {
+            swipeLayer?.gone()
+        } else {
+            swipeLayer?.visible()
+        }
 
         // Starting the transition before the height changes animates the resize of the panel.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
+        if (animate) {
+            TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
+        }
 
         // The cast requires the panel's parent to be a LinearLayout; a different parent type would
         // throw ClassCastException.
-        val relParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams
-            .also {
-                (it as LinearLayout.LayoutParams).height = RelativeLayout.LayoutParams.MATCH_PARENT
+        val panel = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)
+        panel.layoutParams = panel.layoutParams.also {
+            (it as LinearLayout.LayoutParams).height = if (isPanelExpanded) {
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LgiUtils.dpToPx(requireActivity(), COLLAPSED_HEIGHT_DP)
             }
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)
-            ?.layoutParams = relParams
-
-        // The arrow's rotation is undone by the matching rotate_minus_180 animation in
-        // collapseBottomPanel.
+        }
+
+        // The two animations undo each other. A zero duration jumps straight to the last frame.
+        val arrowAnimation = AnimationUtils.loadAnimation(
+            requireContext(),
+            if (isPanelExpanded) R.anim.rotate180 else R.anim.rotate_minus_180
+        )
+        if (!animate) {
+            arrowAnimation.duration = 0L
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)
-            ?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate180))
-
-    }
-
-    /**
-     * Mirrors expandBottomPanel: the swipe layer is shown again (so isExpanded becomes false), and
-     * the panel height returns to a fixed 150 dp converted to pixels.
-     */
-    override fun collapseBottomPanel() {
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.visible()
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
-        val relParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams
-            .also { (it as LinearLayout.LayoutParams).height = LgiUtils.dpToPx(requireActivity(), 150f) }
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)
-            ?.layoutParams = relParams
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)
-            ?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_minus_180))
-    }
-
-    // The swipe area is hidden while the bottom panel is expanded
-    override fun isExpanded(): Boolean {
-        return !(requireView().findViewById<RelativeLayout>(R.id.rel_swipe).visibility == View.VISIBLE)
+            ?.startAnimation(arrowAnimation)
     }
 
     override fun showBottomPanel() {
@@ -320,6 +369,15 @@
          * MainPagerAdapter.currentPage.
          */
         const val PAGE = 4
+        /**
+         * The saved-state key holding the JSON of the profile whose panel was expanded.
+         */
+        private const val STATE_EXPANDED_PROFILE =
+            "com.telvotra.app.ui.main_flow.fragments.main_pages.fifth.FifthPageFragment.STATE_EXPANDED_PROFILE"
+        /**
+         * The height of the collapsed panel in dp.
+         */
+        private const val COLLAPSED_HEIGHT_DP = 150f
         fun tag(): String = FifthPageFragment::class.java.simpleName.toString()
 
         fun newInstance(profileItem: UserModel): FifthPageFragment =
